Today the loading dialog from showProgress cannot be tapped away, but backing out of it probably just closes it while the request behind it keeps running. The response then still arrives: a toast pops up, or the screen changes under a user who already gave up on it. Screens that submit something need a way to let the user back out of the wait and have the waiting request dropped for real, with a hook to restore the screen. Existing calls to showProgress() must keep behaving exactly as they do now.

The fragment base builds its loading dialog in showProgress: it hides any earlier dialog, creates a LoadingProgressDialog with the LoadingProgressTheme2 style, sets progress style 2, turns off cancel on touch outside and shows it. It never calls setCancelable and never sets a cancel listener. If LoadingProgressDialog keeps the platform dialog's default, which is probably the case since it is configured through the ordinary dialog setters, the back key closes the dialog and nothing else happens.

The requests themselves are only ever cancelled in onDestroy, through cancelAll(this) on the shared queue, matching the tag that addToRequestQueue sets. So between "the user gave up waiting" and "the fragment is destroyed" there is no way to drop a request. A screen that calls showProgress, then posts through getDataFromServer with a listener that calls showToast(result.getMessage()) and hideProgress, shows that toast after the user has already dismissed the wait. With a submit action that is worse than cosmetic: the user thinks they backed out, and the server still takes the request.

What I want is an opt-in variant of the dialog where backing out means "abandon this wait": the requests the dialog is waiting for are cancelled, their listeners never run, and the fragment gets a callback to put the screen back. The existing no-argument showProgress must stay byte-for-byte in behaviour, because many subclasses call it, often with lambdas like error -> hideProgress() that rely on the dialog being dismissed, not cancelled.

The simplest way the code suggests is to call cancelAll(this) from the dialog's cancel listener, reusing the same tag onDestroy uses. I reject that, because the tag covers every request the fragment has in flight, not only the one the dialog is about. A screen that loads a list in the background while the user submits a form would lose the list load too, and its listener would never tell it so. Volley delivers nothing for a cancelled request, so that screen would stay half loaded with no error path. The cancellation has to be scoped to the wait.

So I remember the requests queued while such a dialog is showing. A private list progressRequests holds them, and a flag trackingProgressRequests says whether remembering is active. addToRequestQueue, which every helper in the file goes through and which subclasses may call directly since it is protected, appends the request to the list when the flag is set and the current dialog isShowing. It still sets the fragment tag first, so onDestroy's cancelAll(this) keeps covering these requests exactly as before.

showProgress() becomes a call to showProgress(false), and showProgress(boolean cancelRequests) holds the old body. With false it does precisely what the old body did: no setCancelable, no listener, no tracking. With true it calls setCancelable(true) explicitly, so the behaviour no longer depends on what LoadingProgressDialog defaults to, installs an OnCancelListener, and switches tracking on after the initial hideProgress. Touching outside still does nothing because setCanceledOnTouchOutside(false) stays.

The cancel listener cancels every remembered request with Request.cancel, clears the list, stops tracking and then calls a new protected no-op hook, onProgressCancelled, which subclasses override to re-enable a button or reset a field. Request.cancel only marks the request; Volley checks the mark before dispatch and again before delivery, so for anything still pending neither the success nor the error listener runs. A request that already delivered is unaffected, and cancelling it is harmless.

hideProgress now also stops tracking and clears the list. That matters in two places. Response listeners call hideProgress when the wait is over, and after that the requests are no longer "the ones the dialog waits for"; a later back press cannot reach the dismissed dialog anyway. And showProgress itself begins with hideProgress, so a new dialog starts with an empty list and the right flag, whichever variant the previous dialog used. Dismiss, unlike cancel, does not invoke the cancel listener, so replacing or hiding a cancelable dialog never cancels anything by accident.

There is an ordering trap. Only requests queued after showProgress(true) are remembered. If a subclass queues the request first and shows the dialog afterwards, backing out closes the dialog and cancels nothing, which is today's behaviour, not something worse. I document in the method comment that the dialog should be shown before the request it waits for, rather than guessing which earlier request belonged to it.

In onDestroy the flow stays: hideProgress runs when a dialog exists, now also forgetting the remembered requests, and cancelAll(this) cancels everything tagged with the fragment, tracked or not. I add a short comment there so nobody thinks forgetting means the requests survive. The EventBus unregister and the order of these steps are untouched.

Threading needs no extra care. Volley delivers responses on the main thread, dialog callbacks run there, and the helpers are called from lifecycle methods, so the list and flag are only touched from one thread. The list only grows while one dialog is up and is emptied when it goes, so it cannot accumulate across the fragment's life.

Take an example. A subclass calls showProgress() and then getDataFromServer(Request.Method.POST, ServerUrl.GET_TIRE_INFO, params, GoodsResult.class, ...). The user presses back: under the present lines the dialog closes, the POST completes, the listener shows the toast and calls hideProgress on an already dismissed dialog. Under the new lines the same call sequence gives exactly that, because showProgress() means showProgress(false).

Now the same subclass calls showProgress(true) first and then the POST. The request is tagged, remembered and queued. The user presses back: the dialog is cancelled, the POST is marked cancelled, onProgressCancelled runs, and no toast appears. If instead the response arrives first, the listener's hideProgress dismisses the dialog and empties the list, and the outcome is the same as today.

A test should pin down that showProgress() leaves cancel behaviour and the listener unset; that with showProgress(true) a request queued afterwards is cancelled on dialog cancel and the hook runs once; that a request queued before the dialog, or after hideProgress, is not cancelled; that a second showProgress call does not cancel the first dialog's requests; and that onDestroy still cancels everything tagged with the fragment.

@@ -34,7 +34,9 @@
 import com.welratia.cardiydealer.ui.action.InitViews;
 import com.welratia.cardiydealer.widget.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,17 @@
      * fragment instance lives on.
      */
     private Unbinder unbinder;
+
+    /**
+     * Requests queued while a dialog from showProgress(true) is showing; backing out of that
+     * dialog cancels them. Emptied whenever the dialog is hidden, replaced or cancelled.
+     */
+    private final List<Request<?>> progressRequests = new ArrayList<>();
+
+    /**
+     * True only between showProgress(true) and the next hideProgress, showProgress or cancel.
+     */
+    private boolean trackingProgressRequests = false;
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
@@ -124,6 +137,8 @@
     @Override
     public void onDestroy() {
         if(mProgressDialog != null) {
+            // Also forgets the requests remembered for a cancelable dialog; cancelAll below
+            // still cancels them, since they carry this fragment's tag like any other.
             hideProgress();
         }
         // Cancels every queued or running request that addToRequestQueue tagged with this
@@ -145,24 +160,67 @@
 
     /**
      * Each call dismisses any previous dialog, then creates a new one and replaces the reference.
+     * Same as showProgress(false): backing out of the dialog leaves the requests running.
      */
     protected LoadingProgressDialog showProgress() {
+        return showProgress(false);
+    }
+
+    /**
+     * Each call dismisses any previous dialog, then creates a new one and replaces the reference.
+     * With cancelRequests true, the requests this fragment queues while the dialog is showing are
+     * remembered, and backing out of the dialog cancels them, so none of their listeners fire,
+     * then calls onProgressCancelled. Show the dialog before queuing the request it waits for;
+     * a request queued earlier is not remembered. With false the dialog behaves as before.
+     */
+    protected LoadingProgressDialog showProgress(boolean cancelRequests) {
         hideProgress();
         mProgressDialog = new LoadingProgressDialog(activity,
                 R.style.LoadingProgressTheme2);
         mProgressDialog.setProgressStyle(2);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelRequests) {
+            // Touching outside still does nothing; only back cancels, and the dismiss in
+            // hideProgress never reaches this listener.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                cancelProgressRequests();
+                onProgressCancelled();
+            });
+            trackingProgressRequests = true;
+        }
         mProgressDialog.show();
         return mProgressDialog;
     }
 
     /**
      * Only dismisses; the reference stays, so a later call dismisses the same dialog again.
+     * Requests remembered for a dialog from showProgress(true) are forgotten, not cancelled.
      */
     public void hideProgress() {
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        trackingProgressRequests = false;
+        progressRequests.clear();
+    }
+
+    private void cancelProgressRequests() {
+        // Request.cancel only marks the request; Volley then drops it before or after the network
+        // call and delivers to neither listener. Requests that already delivered are unaffected.
+        for (Request<?> request : progressRequests) {
+            request.cancel();
+        }
+        progressRequests.clear();
+        trackingProgressRequests = false;
+    }
+
+    /**
+     * Called on the main thread after the user backs out of a dialog from showProgress(true) and
+     * its pending requests are cancelled. Subclasses override it to restore the screen, for
+     * example to re-enable a submit button; no listener will run for those requests.
+     */
+    protected void onProgressCancelled() {
     }
 
     public <T> void getDataFromServer(int method, String url, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -220,6 +278,11 @@
     protected void addToRequestQueue(Request<?> request) {
         // The tag is what onDestroy's cancelAll(this) matches on.
         request.setTag(this);
+        // While a dialog from showProgress(true) is up, remember the request so backing out of
+        // the dialog cancels it without touching the fragment's other requests.
+        if (trackingProgressRequests && mProgressDialog != null && mProgressDialog.isShowing()) {
+            progressRequests.add(request);
+        }
         AppApplication.getInstance().getRequestQueue().add(request);
     }
 
